The pinned-sensors card gives up its place on the dashboard the moment none of its readings is fresh. A single slow round from the adapter is enough to make it disappear and come back, and whatever depends on its presence shifts twice while the driver is looking. Once a pinned sensor has delivered a reading, the card should keep its place for about six seconds after it was last fresh, showing the waiting panel, not old numbers. A disconnect, or no pinned sensor left that was recently fresh, should still remove it at once.

The question of whether the card has a place is answered by available(Context). Today it fetches the session, returns false if that is null or not connected, then walks activePins and returns true at the first pin for which visible says yes. If none does, it returns false. The answer is recomputed from nothing on every call, so it has no notion that the card was there an instant ago.

That makes the answer as jumpy as the readings. Freshness is a property of a single moment, and a car that answers slowly, or a driver who has pinned only one sensor, can easily leave a moment in which nothing is fresh. The card then vanishes and returns with the next value. The focus dashboard works out its right-hand card from this very call, so its arrangement probably flips along with it.

Take one pinned sensor, id 5, last seen fresh at 100000 ms on the clock, with its reading stale by 100500. Under the present lines the call at 100000 gives true and the one at 100500 gives false. If a new value lands at 101200, the answer is true again. Two changes of layout happen in little more than a second, although the session never dropped and the user changed nothing.

What I want is a short memory: a pin that was fresh recently still counts towards the card's presence. I set the span at 6000 ms in one constant, HOLD_MS. It should ride out a missed polling round without leaving an empty card standing for long once a sensor really has gone quiet. The number is a judgement, and having it in one place makes it easy to tune.

With that in place, the same example gives a hold end of 106000. At 100500 the call compares 100500 with 106000 and answers true, and at 101200 the pin is fresh again and the end moves to 107200. If no value ever arrives, the call at 105999 is still true and the one at 106000 is false, because the comparison is strict. A sensor that has never been fresh has no entry, its hold end is 0, and the card stays away as it does now.

I considered a single timestamp for the whole card, which would be less code. The trouble is that it would not know which pin earned it. If the user swaps a live sensor for one the car does not report, a lone timestamp keeps the card standing for a sensor that is no longer pinned. Recording the time per pin and looking only at the pins active now settles that without any reset when the choice is saved. An empty set of active pins also gives 0, so nothing is held when there is nothing to show.

The times also have to belong to a session. A reading seen through one connection says nothing about the next, so I key the record by ObdSession in a WeakHashMap, which starts a new session empty and does not keep an old one alive. When available finds the session disconnected, it drops that session's times as well, so reconnecting the same object does not inherit a hold. The map accepts a null key, so the removal is harmless when there is no session at all.

Another route would be to stretch the definition of fresh itself. I do not want that. Freshness also guards the numbers that get painted, and other screens rely on it; the vehicle health page filters entries by it, for instance. Loosening it would present old values as current. Keeping the place and trusting the value are separate questions, and only the first one needs to be more patient.

This decides what the held card looks like. The draw method already falls through to ObdCardPanel.drawWaiting when drawOriginalStyle returns false, so during a gap the card shows the waiting panel in the same spot. That is honest about the missing data and needs no new artwork. I keep the order and the return value of the two drawing calls as they are, and split the expression only to make room for one step between them. Whether drawWaiting returns true in every such case still has to be checked, since the return value of draw follows it.

That step is about the end of the hold. A hold that runs out changes the answer without any new data arriving, so something has to ask again. The dashboard may well repaint often enough by itself, but I would rather not depend on it. When draw falls back to the waiting panel and a hold is still running, it posts a delayed invalidate on the host for just after the end. In the example, a draw at 100500 posts one 5501 ms ahead. The extra millisecond covers rounding between clocks, so that the redraw does not land just before the boundary and find the card still held.

Posting on every draw would pile up messages if the host animates during the gap. The hold end stays constant while nothing fresh comes in, so I remember per host which end already has a redraw posted and skip repeats. A new reading moves the end, and the next gap posts its own redraw. Hosts are weak keys as well, so a view that goes away is not retained.

Times have to be noted wherever freshness is looked at, not only in available. A card can be painted without that call having run just before, so drawOriginalStyle notes the fresh pins too, right after it reads the active ones. Noting goes through all the pins and does not stop at the first fresh one; otherwise a second live sensor would have no time of its own on the day the first is unpinned. With so few pins the cost is trivial. The hold counts from the last time a pin was observed fresh, so a dashboard that asks rarely gets a slightly shorter hold, which errs on the side of today's behaviour.

For the clock I use SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, which head units make when they get a time signal, and it keeps counting through sleep, so waking the device does not revive a hold from before. These static maps are plain and unsynchronised, which is fine as long as the callers stay on the main thread. Drawing does, and the other callers of available are probably part of drawing as well, but that is worth confirming.

A test should pin down the boundaries with a controlled clock: fresh gives true, stale at 5999 ms after the last fresh sighting gives true, and 6000 ms gives false. It should also cover a pin that was never fresh, a disconnect in the middle of a hold, a new session object, and replacing the held pin with one that has no reading, all of which must give false straight away. For drawing, two draws within one gap should leave a single delayed redraw on the host.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirato.core.PidDefinition;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -39,6 +41,12 @@
     private static final int HIT = 59;
     /** Maximum simultaneously pinned sensors. */
     private static final int MAX_PINS = 6;
+    /**
+     * How long, in milliseconds, the card keeps its place after a pinned sensor was last seen
+     * fresh. Long enough to ride out a slow polling round, short enough that a sensor which has
+     * really gone quiet does not leave an empty card standing.
+     */
+    private static final long HOLD_MS = 6_000L;
 
     /** Every live-data definition, keyed by PID id — the pin picker's catalog. */
     static final Map<Integer, PidDefinition> DEFINITIONS = new LinkedHashMap<>();
@@ -101,16 +109,76 @@
         return pins(context);
     }
 
-    /** Live answer to "should the side placeholder exist right now?". */
+    /**
+     * Live answer to "should the side placeholder exist right now?". A pin whose reading has gone
+     * stale keeps counting until HOLD_MS after it was last seen fresh, so a short gap in the
+     * readings does not make the dashboard rearrange itself twice.
+     */
     static boolean available(Context context) {
-        // True only with a connected session and at least one active pin whose reading is present
-        // and fresh.
+        // Needs a connected session and at least one active pin that is fresh now or was a moment
+        // ago. A disconnect ends the hold at once.
         ObdSession session = ObdMonitorService.session();
-        if (session == null || !session.connected) return false;
-        for (int id : activePins(context)) {
-            if (visible(session, id)) return true;
-        }
-        return false;
+        if (session == null || !session.connected) {
+            freshAt.remove(session);
+            return false;
+        }
+        Set<Integer> pins = activePins(context);
+        long now = SystemClock.elapsedRealtime();
+        noteFresh(session, pins, now);
+        return now < holdEnd(session, pins);
+    }
+
+    /**
+     * When each pin was last seen fresh, in elapsed-realtime milliseconds. Kept per session, so a
+     * new connection never inherits a hold from the previous one.
+     */
+    private static final WeakHashMap<ObdSession, Map<Integer, Long>> freshAt =
+            new WeakHashMap<>();
+
+    /** The hold end each host already has a redraw posted for, so one gap posts one redraw. */
+    private static final WeakHashMap<View, Long> holdRedraws = new WeakHashMap<>();
+
+    /** Records the time for every given pin that is fresh, not just for the first one. */
+    private static void noteFresh(ObdSession session, Set<Integer> pins, long now) {
+        Map<Integer, Long> seen = freshAt.get(session);
+        if (seen == null) {
+            seen = new HashMap<>();
+            freshAt.put(session, seen);
+        }
+        for (int id : pins) {
+            if (visible(session, id)) seen.put(id, now);
+        }
+    }
+
+    /**
+     * The moment the card loses its place if nothing fresh arrives, or 0 when none of the given
+     * pins has been fresh in this session. Pins that are no longer active do not count.
+     */
+    private static long holdEnd(ObdSession session, Set<Integer> pins) {
+        Map<Integer, Long> seen = freshAt.get(session);
+        if (seen == null) return 0;
+        long end = 0;
+        for (int id : pins) {
+            Long time = seen.get(id);
+            if (time != null) end = Math.max(end, time + HOLD_MS);
+        }
+        return end;
+    }
+
+    /**
+     * A hold runs out without any new data arriving, so the host is asked to redraw just after
+     * its end and can then take the card away.
+     */
+    private static void redrawAfterHold(View host) {
+        ObdSession session = ObdMonitorService.session();
+        if (session == null || !session.connected) return;
+        long end = holdEnd(session, activePins(host.getContext()));
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) return;
+        Long posted = holdRedraws.put(host, end);
+        if (posted != null && posted == end) return;
+        // One extra millisecond keeps clock rounding from landing the redraw before the end.
+        host.postInvalidateDelayed(end - now + 1);
     }
 
     static boolean available(View view) {
@@ -221,7 +289,9 @@
         // The finally block ensures CardStyle.end restores the alpha from begin even if drawing
         // throws. When there are no fresh readings, the waiting panel is drawn instead.
         try {
-            return drawOriginalStyle(host, canvas, rect) || ObdCardPanel.drawWaiting(host, canvas, rect);
+            if (drawOriginalStyle(host, canvas, rect)) return true;
+            redrawAfterHold(host);
+            return ObdCardPanel.drawWaiting(host, canvas, rect);
         } finally {
             CardStyle.end(alpha);
         }
@@ -232,6 +302,9 @@
         if (session == null || !session.connected) return false;
         Context context = host.getContext();
         Set<Integer> pins = activePins(context);
+        // The card can be painted without available having run first, so the times are noted here
+        // as well.
+        noteFresh(session, pins, SystemClock.elapsedRealtime());
         // Sized at MAX_PINS, which is safe because pins never returns more than six ids.
         int[] ids = new int[MAX_PINS];
         ObdSession.Reading[] live = new ObdSession.Reading[MAX_PINS];
